A caller of `getAd` has no way to say how long it will wait. The call stays suspended until the session registry reports an added key, so a screen that can only hold an ad slot open for a moment has nothing to fall back on. Callers should also be able to request an ad with a time limit in milliseconds and get null when no ad arrives in time. A request that runs out of time or is cancelled must stop listening to the registry, and an ad that arrived just before the limit must still be returned. Plain `getAd` keeps behaving as it does now.

`getAd` switches to the main dispatcher, creates a session, registers an `AdCacheObserver` with the cache, starts the session and then suspends in `wrapCallback`. The only resume in that block is the one passed as `onResult`, and it runs when the observer has a wrapped result. If no key is ever added, nothing in this block resumes the call. There is also no parameter through which a caller can state how long an ad is still useful.

For an ad request this is a practical gap. An interstitial between two screens, for example, is worth a short wait and no more. A caller can start its own timer, but it cannot clean up after itself, because the observer is created inside `getAd` and never leaves it. The time limit therefore belongs in the repository, which owns both the observer and the registration.

The obvious shortcut is to wrap the existing call as `withTimeoutOrNull(limit) { getAd(request) }`. I don't want to rely on that, for two reasons. It only works if `wrapCallback` reacts to cancellation, which it probably does but which I would have to check. Even then, nothing in `getAd` takes the observer out of the cache when the wait is cancelled. The abandoned observer would still be registered when the next key is added, and it would attach its session for a caller that has already left.

So I want a second entry point, `getAdWithin(request, maxWaitMillis)`, that keeps hold of its observer. The setup is identical in both cases: create the session, register the observer, start the session, and launch the removal of `request.key`. I move that sequence into a private `startRequest`, which takes the `onResult` callback and returns the observer. `getAd` calls it with the same `continuation.resume(success(result))` lambda and ignores the return value, so its steps and their order stay as they are.

For the bounded wait I use a `CompletableDeferred<AdResult?>` instead of `wrapCallback`. Its behaviour under cancellation is defined by the coroutines library, which this class already uses, and `complete` reports whether it was the first to settle the value. I need that second property at the moment the limit expires. `withTimeoutOrNull` goes around `outcome.join()` only, so an expired limit cancels the waiting and leaves the deferred itself open.

Expiry and a cache hit can happen almost together. The limit may fire while a hit completes the deferred before the coroutine resumes on the main thread. Returning the value of `withTimeoutOrNull` directly would then give null although an ad had been delivered. Instead, the `finally` block calls `outcome.complete(null)`. If that returns true, no ad came and the observer is removed. If it returns false, an ad is already stored, and the final `outcome.await()` returns it. At that point the deferred is always complete, so the `await` does not wait any further.

Putting this into `finally` also covers a caller whose own coroutine is cancelled, for instance because its screen closes. The `join` then throws, the deferred is settled with null, the observer leaves the cache, and the cancellation propagates as usual. Removing the observer only when `complete(null)` succeeds also avoids a needless second removal after a hit, since the observer probably deregisters itself once it has been served.

Take a limit of 3000 ms and a key that is added after 1200 ms. Today `getAd` returns the success after about 1200 ms, and it still does. `getAdWithin` returns the bare `AdResult` at the same moment. Now suppose the key is added only after 5000 ms. `getAd` stays suspended for those 5000 ms, while `getAdWithin` returns null after about 3000 ms and its observer is no longer registered when the key arrives.

A limit of zero or less needs no special check. `startRequest` runs before the timed section, so the session is still started, and `withTimeoutOrNull` then gives up at once. If the registry reports a key synchronously during the setup, the deferred already holds the ad and it is returned; otherwise the result is null. That is a sensible reading of "only if it is there right now", and I would rather allow it than throw.

The return type is `AdResult?` and not a nullable `Either<AdapterLoadFailure, AdResult>`. The code behind `getAd` only ever resumes with `success`, so a failure side would suggest an outcome that never occurs here. Running out of time isn't an adapter load failure either, and presenting it as one would mislead whoever handles those failures. Null says exactly that no ad came in time, and the KDoc states it.

Some things deliberately stay as they are on expiry. The session that was started is not stopped, because the calls used here only create and start it, and whatever it loads is probably still useful to later requests. The background `removeValue` for the request key also runs as it does for `getAd`. One narrow window remains: if the registry notifies from a thread other than main, a hit between `complete(null)` and `removeListener` would still reach the observer, and its result would be dropped. Whether the registry does that still has to be checked, but the caller gets a consistent null in either case.

The new function is not an override, because a new member on `AdRequestRepository` would affect every other implementer. It is still reachable where it matters, since `AdRepositoryWrapper` exposes its `repository` as the concrete `AdRepository`. The observer's KDoc speaks of a single `getAd` call and its continuation, which would no longer be the whole truth, so I reword it. The header comment gets a sentence on the bounded variant.

Tests should use a fake registry that records its listeners, together with a test main dispatcher and virtual time. They should pin down that a key added before the limit returns its ad, and that a silent registry gives null at the limit and leaves no listener behind. Cancelling the caller must also leave no listener, and a hit during the setup must be returned even with a limit of zero. For `getAd`, one test should confirm that it is still suspended well past any such limit and resumes with a success once a key is added.

@@ -4,7 +4,8 @@
  * in the background. When the registry reports an added key, the observer attaches the session to
  * requestMode. It then picks that key's promise value from the factory's current instance cache
  * and wraps it in the result type for the factory's ad type. That result resumes the suspended
- * getAd call as a success.
+ * getAd call as a success. getAdWithin serves a request the same way, but it returns null when no
+ * key is added within the caller's time limit.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -12,11 +13,13 @@
 import com.drabenex.xmediator.core.domain.core.EitherKt.success
 import com.drabenex.xmediator.core.utils.SafeContinuation
 import com.drabenex.xmediator.core.utils.wrapCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AdRepository(
     dispatcherProvider: DispatcherProvider,
@@ -38,8 +41,8 @@
     private val scope = CoroutineScope(context = SupervisorJob() + dispatcherProvider.io)
 
     /**
-     * Links registry notifications to a single getAd call, and onResult carries the wrapped result
-     * back to that call's continuation.
+     * Links registry notifications to a single getAd or getAdWithin call, and onResult carries the
+     * wrapped result back to that call.
      */
     private inner class AdCacheObserver(
         private val cache: SessionRegistry,
@@ -106,23 +109,36 @@
             wrapCallback { continuation: SafeContinuation ->
                 AdRepoLog.logDebug(logTag) { "getAd: $request" }
 
-                val session = sessionFactory.createSession()
-                AdCacheObserver(
-                    cache = cache,
-                    factory = requestFactory,
-                    onCacheHit = ::onCacheHit,
-                    session = session,
-                    onResult = { result -> continuation.resume(success(result)) },
-                ).also(cache::addListener)
+                startRequest(request) { result -> continuation.resume(success(result)) }
+            }
+        }
 
-                session.start()
+    /**
+     * Like getAd, but waits at most maxWaitMillis for an added key and returns null when none
+     * arrives in time. The observer leaves the registry when the wait expires or the caller is
+     * cancelled. The session that was started is not stopped.
+     */
+    suspend fun getAdWithin(
+        request: AdRequest2,
+        maxWaitMillis: Long,
+    ): AdResult? =
+        withContext(Dispatchers.Main) {
+            AdRepoLog.logDebug(logTag) { "getAdWithin: $request, maxWaitMillis=$maxWaitMillis" }
 
-                // This runs on the IO scope, so getAd does not wait for the removal before it
-                // suspends on the continuation.
-                scope.launch {
-                    provider.removeValue(key = request.key)
+            val outcome = CompletableDeferred<AdResult?>()
+            val observer = startRequest(request) { result -> outcome.complete(result) }
+
+            try {
+                withTimeoutOrNull(maxWaitMillis) { outcome.join() }
+            } finally {
+                // complete returns false when an ad got in first, and that ad is returned below
+                // even if the limit has expired in the meantime.
+                if (outcome.complete(null)) {
+                    cache.removeListener(observer)
                 }
             }
+
+            outcome.await()
         }
 
     /**
@@ -135,4 +151,33 @@
             onClose(itemKey = item.waterfall.item)
         }
     }
+
+    /**
+     * Registers an observer for a fresh session and starts that session. The observer is returned
+     * so that a caller with a time limit can remove it from the registry again.
+     */
+    private fun startRequest(
+        request: AdRequest2,
+        onResult: (AdResult) -> Unit,
+    ): AdCacheObserver {
+        val session = sessionFactory.createSession()
+        val observer =
+            AdCacheObserver(
+                cache = cache,
+                factory = requestFactory,
+                onCacheHit = ::onCacheHit,
+                session = session,
+                onResult = onResult,
+            ).also(cache::addListener)
+
+        session.start()
+
+        // This runs on the IO scope, so the request does not wait for the removal before it
+        // suspends.
+        scope.launch {
+            provider.removeValue(key = request.key)
+        }
+
+        return observer
+    }
 }
